On the real-name verification screen, the entry form is set up again every time the page is redrawn in its unverified state. Each redraw attaches one more text watcher to the name field and to the ID field, so a single keystroke is then handled several times and reported repeatedly to the view model. The handling of the two fields is also duplicated, which makes the form hard to maintain. The form should be set up once per screen, and later redraws should only switch what is shown. Input rules, toasts, their order and submission must stay as they are.

updatePage does two different jobs at the moment. It decides which container is visible, and in the unverified branch it also builds the whole entry form: tips text, checkbox listener, text watchers and submit listener. The first job belongs to every redraw, while the second belongs to the lifetime of the views. Mixing the two causes the problem here.

A second call is an ordinary event. The secrecyResult observer ignores null, but any non-null result overwrites realName and idCard and calls updatePage, and initView ends with a call of its own. If the screen opens unverified and a result then arrives with an empty name or an empty ID, the condition with isNullOrEmpty is true again and the whole unverified branch runs a second time on the same views.

For the click listeners the repetition is harmless, because setOnClickListener replaces the previous listener. addTextChangedListener behaves differently, because TextView keeps a list and appends to it. Every pass through the branch therefore leaves one more anonymous TextWatcher on etName and one more on etIdCard, and nothing in that branch removes the earlier ones. bindClear is also called again on both fields, and I would have to check whether it tolerates that, since it probably attaches something as well.

Take a concrete case. The activity starts without a name or an ID, so the first updatePage call attaches one watcher to etName. A result then arrives with realName "" and idCard "", and the second call attaches another. When the user types "A", afterTextChanged runs twice, ivNameClear is set to VISIBLE twice, and nameLegal receives true twice. A second such result would make that three times. With the form set up once, the same sequence leaves one watcher, and typing "A" sets the icon once and nameLegal once.

The final values are the same in both cases, so a user would hardly see the difference today. I still want to fix it. Each assignment to a LiveData value notifies its active observers even when the value has not changed, so whatever is derived from nameLegal and idCardLegal probably gets recomputed for every surplus watcher. It would also become a visible fault as soon as someone put an action in the watcher that must not be repeated.

The plan is a boolean field, formReady, which starts as false. In the unverified branch updatePage still sets both container visibilities on every call. It then leaves the run block if formReady is already true, and otherwise sets the flag and goes on with the setup. The visibility lines have to stay ahead of that check, because a page that was showing the verified container must still be able to return to the form.

I considered moving the setup into initView and running it unconditionally. That would need no flag, but it would also prepare the form for a user who is already verified and never sees it, including the bindClear calls whose side effects I would rather not trigger in a new situation. Keeping the setup in the unverified branch means that it still happens at the first moment the form is needed, as it does now.

The other alternative is to remember the watchers and remove them before adding new ones. It needs two more fields, does nothing about the repeated bindClear calls, and keeps the idea that a redraw rebuilds the form. A single flag states the intended rule more directly.

The flag has the right lifetime as a plain activity field. When the activity is recreated, the new instance starts with formReady false and gets its own views, so the setup runs once for them. Putting the flag in the view model would be wrong, because a view model survives a configuration change while the views do not, and the new form would be left without listeners.

The two watchers are copies of each other apart from the icon and the view model field they write to. Since I am reworking this block anyway, I want one helper, watchLegal, which takes the input, its clear icon and a callback. The callback is a function of Boolean, so the helper does not need to know the declared type of nameLegal or idCardLegal. The input parameter is a TextView, because that is the class that declares addTextChangedListener, and this requires one new import.

The rule inside the helper stays exactly as it is: null or empty text hides the icon and reports false, and anything else shows the icon and reports true. A name consisting of a single space therefore still counts as legal. That is debatable, but the submit handler also tests only isEmpty, and tightening one of the two would make the button state and the submission disagree. It is a separate decision and I leave it out.

The submit handler moves into a method of its own, submitForm, so that the setup code only connects views to behaviour. The order of the checks must not change: the name first, then the ID, then the checkbox, each with its own toast and an early return. With an empty name and an unchecked box, the user gets the secrecy_pls_input_name toast both before and after. With the name "A", the ID "1" and the box checked, identityCheck receives "A" and "1" in both cases. The click listener also keeps running whatever the selected state of the button is.

There is one consequence to check for text the user has already typed. updatePage never writes to etName or etIdCard, so an unverified result that arrives while someone is typing leaves the input alone, and the existing watchers keep working. If a result switches the page to the verified container and a later one switches it back, the form reappears with its listeners intact. Callers are not affected: MineIntents only builds an Intent for SecrecyActivity, and neither the class nor the way its extras are read changes.

A test should open the screen unverified, deliver two results with empty values, change the name once, and assert that nameLegal is assigned exactly once for that change, with the same check for idCardLegal. It should also cover the switch from form to verified and back, asserting on the container visibilities. Finally, it should pin the submission order with an empty name, an empty ID and an unchecked box in turn, and confirm that identityCheck is reached only when all three checks pass.

@@ -5,6 +5,8 @@
  * both values and redraws the page through updatePage. In form mode, text watchers and the terms
  * checkbox push flags into the view model, and its canVerified output sets the submit button's
  * selected state. Submitting checks the inputs locally, then passes name and ID to identityCheck.
+ * The form is set up only once, the first time it is shown. Later updates that show it again only
+ * switch the visible container.
  */
 package com.bririrex.app.ui.me.account
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bririrex.app.sdk.extentions.bindClear
@@ -36,6 +39,10 @@
     private var idCard: String? = null
 
     private val viewModel by viewModels<AccountViewModel>()
+
+    // True once the entry form has its texts and listeners. Text watchers add up when they are
+    // attached again, so this work must happen only once per activity instance.
+    private var formReady = false
 
     override fun genTitle(): String {
         // Verified only when both values are non-empty; a name of "A" with a null idCard still
@@ -64,12 +71,17 @@
             it ?: return@observe
             realName = it.realName
             idCard = it.idCard
+            // A result with an empty name or ID shows the form and keeps what was typed into it.
             updatePage()
         }
         // First render uses the intent values, before any secrecyResult arrives.
         updatePage()
     }
 
+    /**
+     * Shows the form or the verified view, depending on the current name and ID. It may be called
+     * any number of times; the form is set up on the first call that shows it.
+     */
     private fun updatePage() {
         // Copies the fields into locals so the emptiness check and the else branch read the same
         // values.
@@ -79,6 +91,10 @@
             if (realName.isNullOrEmpty() || idCard.isNullOrEmpty()) {
                 clVerifiedContainer.visibility = View.VISIBLE
                 clAlreadyContainer.visibility = View.GONE
+                // Everything below is one-time setup, so a repeated call stops here.
+                if (formReady) return@run
+                formReady = true
+
                 tvTips.text = getString(R.string.secrecy_tips_all)
                 // Each click copies the new checked state into protocolCheck.
                 cbTerms.setOnClickListener {
@@ -104,78 +120,11 @@
                 )
 
                 etName.bindClear(ivNameClear)
-                etName.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Null or empty text hides the clear icon and reports false. Any non-empty
-                    // text counts as legal, even if it is only spaces.
-                    override fun afterTextChanged(s: Editable?) {
-                        val legal = !s.isNullOrEmpty()
-                        ivNameClear.visibility = if (!legal) View.GONE else View.VISIBLE
-                        viewModel.nameLegal.value = legal
-                    }
-
-                })
+                watchLegal(etName, ivNameClear) { viewModel.nameLegal.value = it }
                 etIdCard.bindClear(ivIdCardClear)
-                etIdCard.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    // Same rule as the name watcher, reported as idCardLegal.
-                    override fun afterTextChanged(s: Editable?) {
-                        val legal = !s.isNullOrEmpty()
-                        ivIdCardClear.visibility = if (!legal) View.GONE else View.VISIBLE
-                        viewModel.idCardLegal.value = legal
-                    }
-
-                })
-                // Runs whether or not the button is selected. It checks the name, then the ID,
-                // then the checkbox, shows the toast for the first failure and stops.
-                // identityCheck is called only when all three pass.
-                tvGoToVerified.setOnClickListener {
-                    val name = etName.text.toString()
-                    val idCard = etIdCard.text.toString()
-                    if (name.isEmpty()) {
-                        VToast.makeLong(R.string.secrecy_pls_input_name)
-                        return@setOnClickListener
-                    }
-                    if (idCard.isEmpty()) {
-                        VToast.makeLong(R.string.secrecy_pls_input_id_card)
-                        return@setOnClickListener
-                    }
-                    if (!cbTerms.isChecked) {
-                        VToast.makeLong(R.string.secrecy_pls_read_protocol)
-                        return@setOnClickListener
-                    }
-                    viewModel.identityCheck(name, idCard)
-                }
+                watchLegal(etIdCard, ivIdCardClear) { viewModel.idCardLegal.value = it }
+                // Runs whether or not the button is selected.
+                tvGoToVerified.setOnClickListener { submitForm() }
             } else {
                 // Verified state shows the stored name and ID number as given, with no masking.
                 clVerifiedContainer.visibility = View.GONE
@@ -186,4 +135,51 @@
         }
     }
 
+    /**
+     * Attaches a watcher that shows clearIcon only while input holds text and reports the same
+     * flag through onLegalChanged. Null or empty text reports false. Any non-empty text counts as
+     * legal, even if it is only spaces.
+     */
+    private fun watchLegal(
+        input: TextView,
+        clearIcon: View,
+        onLegalChanged: (Boolean) -> Unit
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val legal = !s.isNullOrEmpty()
+                clearIcon.visibility = if (!legal) View.GONE else View.VISIBLE
+                onLegalChanged(legal)
+            }
+        })
+    }
+
+    /**
+     * Checks the name, then the ID, then the checkbox, shows the toast for the first failure and
+     * stops. identityCheck is called only when all three pass.
+     */
+    private fun submitForm() {
+        val name = binding.etName.text.toString()
+        val idCard = binding.etIdCard.text.toString()
+        if (name.isEmpty()) {
+            VToast.makeLong(R.string.secrecy_pls_input_name)
+            return
+        }
+        if (idCard.isEmpty()) {
+            VToast.makeLong(R.string.secrecy_pls_input_id_card)
+            return
+        }
+        if (!binding.cbTerms.isChecked) {
+            VToast.makeLong(R.string.secrecy_pls_read_protocol)
+            return
+        }
+        viewModel.identityCheck(name, idCard)
+    }
+
 }
